When a check in the database tests fails, the output rarely says which rule broke. Most assertions print only two bare values, such as two lists of ids or two status ordinals. A missing saved article surfaces as a null pointer exception, a session that never clears surfaces as a generic timeout, and a session that never arrives leaves the test waiting without end. Each failed assertion should state in plain words the behaviour it expected, and both session waits should end. The library test's name should also say that "archived" refers to the entitlement. No check may become weaker.

The assertions in these tests pass only an expected and an actual value. JUnit then prints something like "expected:<[1]> but was:<[1, 3]>", which is correct but says nothing about the rule behind it. The rules do exist in the source, as comments beside the assertions, but a comment never reaches a test report. Whoever reads a failed run has to open the source and match the line number to the comment.

JUnit already has the right place for this text, because `assertEquals` and `assertNull` both accept a message as their first argument. I therefore move the explanations into messages and keep as comments only what helps someone reading the code. The expected values stay as they are. Splitting each test into many small tests would also give more precise failures, but the steps here build on each other: a row is saved, replaced and then deleted. Splitting would repeat that setup several times, so messages are the smaller and clearer step.

A message only helps if the assertion is actually reached, and in a few places it is not. `dao.getSavedArticle("a-1")!!.title` throws a `NullPointerException` when the row is missing, before `assertEquals` runs. If I only added a message there, the most serious failure would still be the least readable one. With a safe call, a missing row gives null, and null is not equal to "Again", so the assertion fails with its message. The check is just as strict, because neither expected value is null.

The title and the date are both read from the same row, so I fetch that row once into a local value. Nothing is written between the two present reads, so a single read observes the same state. The title message says that saving a-1 again replaces the title. The date message names both times, 1000 and 2000, because `Date` prints as a calendar time and the milliseconds used in the test would otherwise not appear in the output.

The session test has the most awkward failure. `repository.observeSession().first { it != null }` has no time limit of its own. If `saveSession` stored nothing and the flow kept emitting null, or stayed silent, the test would simply wait. The second wait, after `clearSession`, does have a limit of 5000 milliseconds, but `withTimeout` throws when it expires. That exception mentions a timeout and not the session, and an assertion message placed around it would never be printed.

`withTimeoutOrNull` suits the first wait directly. If no session arrives within 5000 milliseconds, the result is null, `saved?.uuid` is null, and the comparison with "uuid-42" fails with its message. I use the same limit that the second wait already has, so the test has one idea of how long is too long. On the good path nothing changes, since `first` returns as soon as a non-null session is emitted.

The second wait needs more care. Replacing `withTimeout` with `withTimeoutOrNull` inside the existing `assertNull` would be a trap: the wanted emission is null and the timeout result is null too, so the check would pass even if the session were never cleared. To keep the two cases apart, the block waits for the null emission and then ends in true. I compare the result with true, so a timeout fails the test and a real null emission passes it. A short comment records this, because the extra value looks redundant at first sight.

Two concrete inputs show the difference. Suppose the active query forgot to exclude unpublished issues, so that issue 3 comes back along with issue 1. Today the failure reads "expected:<[1]> but was:<[1, 3]>". With the message, the same values follow a sentence saying that only issue 1 is active, that 2 has a revoked entitlement, that 3 is unpublished and that 4 has an archived entitlement. The reader can look up the extra id in that sentence and see which exclusion failed. Now suppose `clearSession` deleted nothing. Today a timeout exception appears after 5000 milliseconds. Afterwards the test takes equally long to fail, but it says that `clearSession` should make `observeSession` emit null and shows true against null.

The status check has its own readability problem, because it compares ordinals and a failure shows two small integers. I considered converting the stored number back to `LibraryIssueStatus` before comparing, but an unexpected number would then need handling of its own, and the test is meant to check the stored value. So the comparison stays on ordinals, and the message spells out which ordinal means PUBLISHED and which means ARCHIVED. Both numbers come from the enum itself, so the text stays right if the constants are ever reordered.

The name of the library test is failure text as well, since it heads the report. It says that the active issues exclude "revoked, archived and unpublished", yet issue 1 has the ARCHIVED status and is still expected in the active list, because its entitlement is ACTIVE. What excludes an issue is an archived entitlement and not an archived status. I reword the name to say so, and I keep the comment about issue 1 beside the assertion, since that is the least obvious case.

There are some smaller points to watch. The import has to follow the switch from `withTimeout` to `withTimeoutOrNull`, as both waits now use the latter. The session test is written as an expression body around `runBlocking`, so its last statement must still return `Unit` for JUnit to accept the method, and ending on `assertEquals` satisfies that. The list of remaining issues is still sorted before the comparison, because the order of that query is deliberately left open.

These are tests, so no further test has to pin this down, but I can check it by hand. Breaking one expected value at a time should show each message, and commenting out `saveSession` or `clearSession` locally should make the session test fail with its own message after about five seconds. I also add a sentence to the header comment saying that every assertion carries a message, so that the next person who adds a case follows the same habit.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database through its DAOs and repositories. Each test instance gets an in-memory
  * database, which is closed after the test. Saved articles, library issues and the session are
- * each written, read back and deleted. The factories at the end fill in the fields the assertions
- * do not look at.
+ * each written, read back and deleted. Every assertion carries a message that names the rule it
+ * checks, so a failed run can be understood from its output. The factories at the end fill in the
+ * fields the assertions do not look at.
  */
 package com.calnovo.data.db
 
@@ -18,7 +19,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,21 +49,25 @@
         // rather than duplicated.
         dao.saveArticles(listOf(article("a-2", addedAt = 3000L), article("a-1", addedAt = 2000L, title = "Again")))
 
-        // Newest first by addedAt: a-2 at 3000 comes before a-1 at 2000.
-        assertEquals(listOf("a-2", "a-1"), dao.observeSavedArticles().first().map { it.uniqueArticleId })
-        assertEquals("Again", dao.getSavedArticle("a-1")!!.title)
-        // The replacement's time of 2000 is kept, not the first 1000.
-        assertEquals(Date(2000L), dao.getSavedArticle("a-1")!!.addedAt)
+        assertEquals(
+            "articles are listed once per id, newest first: a-2 added at 3000, then a-1 added at 2000",
+            listOf("a-2", "a-1"),
+            dao.observeSavedArticles().first().map { it.uniqueArticleId }
+        )
+        // A missing row gives null here, which fails both assertions below with their messages.
+        val replaced = dao.getSavedArticle("a-1")
+        assertEquals("saving a-1 again replaces its title", "Again", replaced?.title)
+        assertEquals("saving a-1 again replaces its addedAt of 1000 with 2000", Date(2000L), replaced?.addedAt)
 
         dao.deleteSavedArticle("a-1")
-        assertNull(dao.getSavedArticle("a-1"))
-        assertEquals(listOf("a-2"), dao.getSavedArticleIds())
+        assertNull("deleteSavedArticle removes a-1", dao.getSavedArticle("a-1"))
+        assertEquals("deleteSavedArticle keeps the other article", listOf("a-2"), dao.getSavedArticleIds())
         dao.deleteAllSavedArticles()
-        assertEquals(emptyList<String>(), dao.getSavedArticleIds())
+        assertEquals("deleteAllSavedArticles leaves no article", emptyList<String>(), dao.getSavedArticleIds())
     }
 
     @Test
-    fun `library issues are stored by issue, the active ones exclude revoked, archived and unpublished`() = runBlocking {
+    fun `library issues are stored by issue, active ones exclude unpublished and revoked or archived entitlements`() = runBlocking {
         val repository = LibraryIssueRepositoryImpl(database)
         repository.updateLibraryIssues(
             listOf(
@@ -76,27 +81,45 @@
         // no duplicate.
         repository.insertLibraryIssue(libraryIssue(1, EntitlementStatus.ACTIVE, LibraryIssueStatus.ARCHIVED))
 
-        assertEquals(4, repository.getLibraryIssueCount())
-        // Issue 1 stays active despite its ARCHIVED status, since its entitlement is ACTIVE. Issue
-        // 2 drops out for a revoked entitlement, 3 for being unpublished, and 4 for an archived
-        // entitlement.
-        assertEquals(listOf(1), repository.getActiveLibraryIssues().map { it.issueId })
+        assertEquals("inserting issue 1 again adds no second row", 4, repository.getLibraryIssueCount())
+        // Issue 1 stays active despite its ARCHIVED status, since its entitlement is ACTIVE.
+        assertEquals(
+            "only issue 1 is active: 2 has a revoked entitlement, 3 is unpublished, 4 has an archived entitlement",
+            listOf(1),
+            repository.getActiveLibraryIssues().map { it.issueId }
+        )
         // The 7 matches the publicationId that every factory issue has.
-        assertEquals(LibraryIssueStatus.ARCHIVED.ordinal, repository.getLibraryIssue(1, 7).status)
+        assertEquals(
+            "inserting issue 1 again replaces its status, where ordinal ${LibraryIssueStatus.PUBLISHED.ordinal} " +
+                "is PUBLISHED and ${LibraryIssueStatus.ARCHIVED.ordinal} is ARCHIVED",
+            LibraryIssueStatus.ARCHIVED.ordinal,
+            repository.getLibraryIssue(1, 7).status
+        )
         repository.deleteIssues(listOf(1, 2))
-        // Deleting 1 and 2 leaves 3 and 4, sorted because the query's order is not asserted.
-        assertEquals(listOf(3, 4), repository.getIssues().map { it.issueId }.sorted())
+        // Sorted because the query's order is not asserted.
+        assertEquals(
+            "deleting issues 1 and 2 leaves only 3 and 4",
+            listOf(3, 4),
+            repository.getIssues().map { it.issueId }.sorted()
+        )
     }
 
     @Test
     fun `the session is kept until it is cleared`() = runBlocking {
         val repository = UserRepositoryImpl(database)
         repository.saveSession(Credentials(42L, "uuid-42", "reader@example.com"))
-        // Waits for the first non-null emission rather than taking the first value.
-        assertEquals("uuid-42", repository.observeSession().first { it != null }!!.uuid)
+        // Waits for the first non-null emission rather than taking the first value. A timeout gives
+        // null, which fails the assertion with its message.
+        val saved = withTimeoutOrNull(5000) { repository.observeSession().first { it != null } }
+        assertEquals("saveSession makes observeSession emit the saved uuid", "uuid-42", saved?.uuid)
         repository.clearSession()
-        // The database's own observer may still report the old row once before the deletion.
-        assertNull(withTimeout(5000) { repository.observeSession().first { it == null } })
+        // The database's own observer may still report the old row once before the deletion. The
+        // block ends in true because a null result would look the same as a timeout.
+        val cleared = withTimeoutOrNull(5000) {
+            repository.observeSession().first { it == null }
+            true
+        }
+        assertEquals("clearSession makes observeSession emit null", true, cleared)
     }
 
     /**
